The clone destination page fills in a default folder name only once, when the name field is empty. If the user goes back and picks a different remote, the page keeps the old repository's name on return. If the user browses to a different parent folder, the name keeps a collision suffix, or lacks one, that was worked out for the old folder. Either way they end up with a wrong name or a "destination exists" error. The suggested name should follow the remote and the chosen folder until the user types a name of their own, and a typed name must never be overwritten.

Today onEntry, on a forward traversal, generates a clone name only when `_fldClone.getText().isEmpty()`. It builds a directory URL from the current destination text and passes it, together with the context, to defaultCloneName. That method reads "git.remote-uri", keeps the last path segment without its final dot suffix, and appends a counter to parts[0] while the candidate already exists under the destination. Once the field holds any text, no later entry and no later destination change touches it again.

Two situations show the gap. Take a remote ending in "/proj.git" and a destination of /home/u that has no proj folder. The first forward entry gives "proj". If the user then goes back and changes the remote to one ending in "/lib.git", the next forward entry sees a non-empty field and keeps "proj". The clone lands in a folder named after the wrong repository. Second, the browse button writes a new platform path into `_fldDest` and stops there. If the user browses to /work, where proj already exists, the field still says "proj", and onExit throws WZ_CLONE_DEST_EXIST. The collision logic in defaultCloneName would have proposed "proj1", but it never ran for the new folder.

The root cause is that the page cannot tell a name it generated from a name the user typed, so emptiness is its only safe test. The fix is to remember the last generated name. When the field still holds exactly that text, the user has not edited it, and the page may replace it freely. When the field holds anything else, the user owns the name. An empty field stays eligible, as it is today.

I keep two private fields. `_autoCloneName` holds the last generated name and starts as null. `_remoteUri` holds the remote URI read on the last forward entry. The browse listener runs outside any traversal and has no TraversableContext, so it needs that stored copy to regenerate the name. For the same reason defaultCloneName takes the remote URI string instead of the context. The method is private, so no caller elsewhere is affected, and its splitting and counting logic stays exactly as it is.

A new private method, updateDefaultCloneName, holds the rule in one place. It reads the name field. If the field is neither empty nor equal to `_autoCloneName`, it returns without changing anything. Otherwise it builds the directory URL from `_fldDest` the same way onEntry does now, generates the name, records it in `_autoCloneName` and writes it into the field. onEntry now stores the remote URI from the context on every forward entry and calls this method. It still loads the branches and sets the selection exactly as before.

I considered a document listener on the name field that sets a "user edited" flag. It would also fire when the page itself calls setText, so the page would have to suppress it around its own writes. Comparing against the last generated text gives the same answer with less state and no ordering concerns. Its one blind spot is a user who types exactly the generated name. Replacing that name later is harmless, because it was identical to the suggestion anyway.

I also considered regenerating on every keystroke in the destination field. The file only ever uses setOnlyDirectories, setText and getText on FileField, and I do not want to rely on other FileField API. Regenerating quietly in onExit would change the name just as the user leaves the page, which they would not see before the clone starts. So regeneration happens at the two points the file already controls: forward entry, and a confirmed browse.

In the listener, the call is guarded by `_remoteUri != null`. Before the first forward entry the field is empty and `_autoCloneName` is null, so the method would otherwise pass a null URI into defaultCloneName and fail on split. In the wizard the page is probably always entered before its browse button can be used, but the guard costs nothing. I deliberately put no null guard on the onEntry path. A missing "git.remote-uri" still fails there as it does today, and the class comment already says the key must be present.

Back traversals are untouched. onEntry and onExit both still test `getDirection() == 1`, so going back neither regenerates nor stores anything. onExit's checks, its context keys and its error messages stay exactly as they are. If the user types a destination by hand rather than browsing, the name is not recomputed until the next forward entry. onExit's existing check still catches any collision, so nothing becomes less safe.

Re-entry after a user clears the field behaves as before: the empty field is filled. If the user types "mine", both the browse path and re-entry leave it alone, because "mine" differs from `_autoCloneName`. If the user types "mine" and later deletes it back to an empty field, the next regeneration point fills it again. That matches today's rule for empty fields.

With the new lines, the first example gives "proj" on first entry, with `_autoCloneName` equal to "proj". After going back and choosing the "/lib.git" remote, the next forward entry finds "proj" still equal to the generated name and replaces it with "lib". In the second example, browsing to /work finds "proj" unedited and reruns defaultCloneName against /work. Since /work/proj exists, the loop yields "proj1", which fills the field and becomes the new `_autoCloneName`. A remote ending in "/proj.name.git" still yields "proj.name", or "proj1" on a collision, because the splitting logic is unchanged.

Several comments become false and need mending. The class header says onEntry fills an empty clone name. It should describe the new rule and mention the browse button. The comment inside onEntry about a typed name surviving re-entry is still true in spirit, but it now explains the generated-name comparison. The defaultCloneName javadoc says the URI must be in the context. It now takes the URI directly, which must not be null. The addListeners javadoc should mention the regeneration after a confirmed choice.

Callers elsewhere are unaffected. The wizard only registers the class with its Step, and the public constructor, onEntry and onExit keep their signatures. The context keys read and written are the same, and nothing new is stored in the context, so later pages see the same data as before, apart from the better name.

A test should pin down four cases. First, a re-entry with a changed "git.remote-uri" replaces an untouched name. Second, a re-entry after the user typed a name keeps that name. Third, after a simulated browse to a folder where the generated name exists, the field shows the parts[0] plus counter form. Fourth, an empty field is still filled on forward entry, while a back traversal changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Provides the wizard page where the user picks a parent directory, a folder name for the clone
- * and the branch to check out. When the traversal direction is 1, onEntry fills an empty clone
- * name from "git.remote-uri" and loads the "git.use-branches" collection into the branch combo
- * box, preferring "master"; both keys must already be in the TraversableContext. With the same
+ * and the branch to check out. When the traversal direction is 1, onEntry fills the clone name
+ * from "git.remote-uri" while the field is empty or still holds the name the page generated last,
+ * and loads the "git.use-branches" collection into the branch combo box, preferring "master"; both
+ * keys must already be in the TraversableContext. Choosing a new destination with the browse
+ * button regenerates an unedited name in the same way, so a name the user typed is never
+ * overwritten. With the same
  * direction, onExit checks both text fields and writes the destination, name and selected branch
  * back under their "git.clone-*" keys. It refuses a target that already exists or that lies below
  * any directory holding an entry named ".git".
@@ -62,6 +65,17 @@
    * ancestor directory.
    */
   private URLFilenameFilter _filter = new GITFilenameFilter();
+  /**
+   * The clone name this page generated last, or null before the first generation. While the name
+   * field still holds exactly this text the user has not edited it, so the page may replace it
+   * when the remote or the destination changes.
+   */
+  private String _autoCloneName = null;
+  /**
+   * The remote URI read from the context on the last forward entry; the browse button needs it to
+   * regenerate the default name outside of a traversal.
+   */
+  private String _remoteUri = null;
 
   public GITCloneDestinationPanel () {
     super();
@@ -113,12 +127,11 @@
   @SuppressWarnings("unchecked")
   public void onEntry(TraversableContext dataContext) {
     if (dataContext.getDirection() == 1) {
-      // The name is generated only while the field is empty, so a name the user typed survives
-      // leaving and re-entering the page.
-      if (_fldClone.getText().isEmpty()) {
-        URL durl = URLFactory.newDirURL(_fldDest.getText());
-        _fldClone.setText(defaultCloneName(durl, dataContext));
-      }
+      // The remote may have changed on an earlier page, so it is read on every forward entry. The
+      // name is regenerated only while the field is empty or still holds the generated name, so a
+      // name the user typed survives leaving and re-entering the page.
+      _remoteUri = (String) dataContext.get("git.remote-uri");
+      updateDefaultCloneName();
       // The context holds a raw value, hence the unchecked cast; addData replaces the model's
       // array, so re-entry does not duplicate branches.
       Collection<String> branches =
@@ -178,10 +191,9 @@
    * Takes the last "/" segment of the remote URI and drops only its final dot suffix. For
    * ".../proj.name.git" the parts are [proj, name, git], giving "proj.name"; "repo.git" and "repo"
    * both give "repo". Trailing empty strings are discarded by split, so ".../repo/" still yields
-   * "repo". The URI must be present in the context.
-   */
-  private String defaultCloneName(URL durl, TraversableContext dataContext) {
-    String remoteUrl = (String) dataContext.get("git.remote-uri");
+   * "repo". The URI must not be null.
+   */
+  private String defaultCloneName(URL durl, String remoteUrl) {
     String[] bits = remoteUrl.split("/");
     String[] parts = bits[bits.length-1].split("\\.");
     String name = parts[0];
@@ -201,10 +213,26 @@
     return name;
   }
 
+  /**
+   * Regenerates the clone name from the stored remote URI and the current destination, but only
+   * while the name field is empty or still holds the name generated last time. A name the user
+   * typed is left alone. The remote URI must already have been read on a forward entry.
+   */
+  private void updateDefaultCloneName() {
+    String current = _fldClone.getText();
+    if (!current.isEmpty() && !current.equals(_autoCloneName))
+      return;
+
+    URL durl = URLFactory.newDirURL(_fldDest.getText());
+    _autoCloneName = defaultCloneName(durl, _remoteUri);
+    _fldClone.setText(_autoCloneName);
+  }
+
 
   /**
    * The browse button opens a URL chooser seeded with the current destination, and it writes the
-   * chosen folder back as a platform path only when showOpenDialog returns 0.
+   * chosen folder back as a platform path only when showOpenDialog returns 0. After such a choice
+   * an unedited clone name is generated again for the new folder, so its collision suffix fits.
    */
   private void addListeners() {
     _ctnBrowse.addActionListener(new ActionListener() {
@@ -219,6 +247,10 @@
           if (ret == 0) {
             URL url = urlChooser.getSelectedURL();
             _fldDest.setText(URLFileSystem.getPlatformPathName(url));
+            // A generated name may collide under the new folder, so it is worked out again unless
+            // the user has typed a name of their own; before the first entry there is no remote.
+            if (_remoteUri != null)
+              updateDefaultCloneName();
           }
         }
     });
